The table preview always returns the first 25 rows with every column. Somebody who wants a glance at three rows, or at a hundred, cannot ask for that, and on a wide table the two interesting columns are buried among all the others. Let callers say how many rows they want and, optionally, which columns and in what order, with column names accepted in any case. A limit below one, or a column the table does not have, should be refused with a clear error. The existing 25-row preview must keep its signature and its results.

The preview in getTop25Records does one fixed thing. It opens a connection, calls setMaxRows(25), runs SELECT * on the table and then walks every position from 1 to md.getColumnCount(), first for the names and then for the values of each row. Nothing in its six parameters touches either the number of rows or the set of columns, so both decisions are baked into the body. A caller who wants less has to throw data away afterwards, and a caller who wants more than 25 rows has no way to get them.

The need is therefore for two more inputs, not for a different result. The shape that comes back is useful as it is: element 0 holds the column names and each further element holds one row as text. I keep that shape and let the two inputs decide how many row elements follow and what each of them contains. Any code that already understands the 25-row answer can then read the new one without learning anything.

DatabaseAPIService calls getTop25Records with the six arguments, so that signature stays. I turn it into a short delegation to a wider method, getTopRecords, passing null for the columns and a constant of 25 for the limit. Copying the body into a second method would be the alternative, but then the decoding of byte values and the closing of the JDBC objects would live twice and could drift apart. One body with two entry points is easier to keep honest.

For the columns, the obvious route is to write the wanted names into the SELECT list. I decide against it. The table name is held to a narrow pattern of letters, digits, underscore and dollar sign, and column names would need the same restriction or a quoting rule that differs between databases. A column called ORDER DATE, with a space, would then be impossible to ask for. Keeping SELECT * and choosing positions from the result set's metadata works for any name the table really has, and leaves the SQL text as it is.

The price is that the query still selects every column. The code no longer calls getObject or toString on the unwanted ones, but whether the driver transfers them anyway is its own affair. With a row limit in place I consider that acceptable for a preview. If somebody later needs to keep very large columns off the wire, that would be a separate decision with the quoting question attached.

Matching needs a little care. JDBC offers findColumn on the result set, which ignores case, but it works on labels and leaves the wording of the failure to the driver. The header is built from md.getColumnName, so I compare against the same names, which means a header from one preview can be passed back to ask for the next. Some databases allow two columns that differ only in case, so an exact match wins and the first match ignoring case is only the fallback. Without that rule, asking for Id in a table with ID ahead of Id would always deliver ID.

Take a table with the columns ID, NAME and NOTE and forty rows. Today the answer has 26 elements: the header ID, NAME, NOTE and 25 rows of three values. Asking the wider method for note and id with a limit of 5 gives six elements: the header NOTE, ID, spelled as the table spells it, and five rows of two values in that order. Asking with null or an empty list for the columns and a limit of 25 gives exactly the 26 elements of today, because the positions then run from 1 to the column count just as the present loops do.

The limit has one trap. For setMaxRows, zero means no limit at all, so a caller passing 0 would pull the entire table into memory, which is the opposite of a preview. A negative value is rejected by JDBC, but with whatever message the driver chooses. I refuse anything below one before a connection is opened, with an SQLException, the same type the name check just above it throws. A limit larger than the table is harmless, since the loop simply ends when rs.next() returns false.

An unknown column can only be noticed once the metadata is there, so that failure comes after the query has run. It is thrown inside the try block, which means the finally clause still closes the result set, the statement and the connection. A null entry in the list matches nothing and ends in the same error. Naming a column twice gives it twice, in the header and in the rows alike, because both loops follow the same list of positions, and I see no reason to forbid that.

A test against a small in-memory database should pin down the order and spelling of the chosen columns, the row count for limits below and above the table size, and the refusals for 0 and for an unknown name. It should also compare the six-argument call with the wider one given null and 25, since that equality is the promise to existing callers. A table with two columns differing only in case is worth including if the test database permits it, because that is the one rule in the matching a later simplification would be most likely to lose.

@@ -20,6 +20,9 @@
  */
 public class DBUtils {
 
+	/** The row limit of {@link #getTop25Records}. */
+	private static final int DEFAULT_TOP_RECORDS = 25;
+
 	/** Closes what is given (null is skipped); a failure to close is only logged. */
 	public static void closeDBObjects(ResultSet rs, Statement stmt, Connection conn) {
 		if (rs != null) {
@@ -83,13 +86,26 @@
 	}
 
 	/**
-	 * The first 25 rows of a table: element 0 is the list of column names, each further element the
+	 * The first 25 rows of a table with all its columns, in the form {@link #getTopRecords} gives.
+	 */
+	public static ArrayList<Object> getTop25Records(String jdbcUrl, String username, String password, String schema, String tableName, String encoding) throws Exception {
+		return getTopRecords(jdbcUrl, username, password, schema, tableName, encoding, null, DEFAULT_TOP_RECORDS);
+	}
+
+	/**
+	 * The first rows of a table: element 0 is the list of column names, each further element the
 	 * list of the values of one row (as text, decoded with the given encoding when they are bytes).
-	 */
-	public static ArrayList<Object> getTop25Records(String jdbcUrl, String username, String password, String schema, String tableName, String encoding) throws Exception {
+	 *
+	 * @param columnNames the columns wanted, in the order wanted; null or empty gives all columns
+	 * @param maxRows the largest number of rows to return, at least 1
+	 */
+	public static ArrayList<Object> getTopRecords(String jdbcUrl, String username, String password, String schema, String tableName, String encoding, List<String> columnNames, int maxRows) throws Exception {
 		ArrayList<Object> result = new ArrayList<Object>();
 		if (!tableName.matches("[A-Za-z0-9_$]+") || (schema != null && !schema.isEmpty() && !schema.matches("[A-Za-z0-9_$]+"))) {
 			throw new SQLException("Invalid schema or table name: " + schema + "." + tableName);
+		}
+		if (maxRows < 1) {
+			throw new SQLException("Invalid row limit: " + maxRows);
 		}
 		String table = schema != null && !schema.isEmpty() ? schema + "." + tableName : tableName;
 		Connection conn = null;
@@ -98,17 +114,18 @@
 		try {
 			conn = DriverManager.getConnection(jdbcUrl, username, password);
 			stmt = conn.createStatement();
-			stmt.setMaxRows(25);
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery("SELECT * FROM " + table);
 			ResultSetMetaData md = rs.getMetaData();
+			List<Integer> positions = findColumns(md, columnNames);
 			List<String> columns = new ArrayList<String>();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
+			for (int i : positions) {
 				columns.add(md.getColumnName(i));
 			}
 			result.add(columns);
 			while (rs.next()) {
 				List<String> row = new ArrayList<String>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
+				for (int i : positions) {
 					Object o = rs.getObject(i);
 					if (o instanceof byte[]) {
 						row.add(new String((byte[]) o, encoding == null || encoding.isEmpty() ? "UTF-8" : encoding));
@@ -125,6 +142,38 @@
 	}
 
 	/**
+	 * The positions (from 1) of the named columns, in the order of the names; all positions when no
+	 * names are given. An exact match wins over one that differs in case.
+	 */
+	private static List<Integer> findColumns(ResultSetMetaData md, List<String> columnNames) throws SQLException {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (columnNames == null || columnNames.isEmpty()) {
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String columnName : columnNames) {
+			int position = 0;
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				String name = md.getColumnName(i);
+				if (name.equals(columnName)) {
+					position = i;
+					break;
+				}
+				if (position == 0 && name.equalsIgnoreCase(columnName)) {
+					position = i;
+				}
+			}
+			if (position == 0) {
+				throw new SQLException("Unknown column: " + columnName);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
 	 * The localized text of an error key for a workflow run: prefixed with the workflow's name when
 	 * the session has a workflow.
 	 */
